The drawing code in On9LogoWithMask is harder to follow than the picture it makes. The bounds of the part right of the progress position are spelled out twice, each draw step configures its own paint by hand, and the save and restore calls have to be matched up by eye. The svg helper also does bounds and pivot work that has no effect on the path it returns. Please simplify both so that each fact is stated once and the drawing steps read in order. The logo must look the same as today for every size, progress, colour and theme, and the composable's parameters must not change.

The drawing block does three things: it fills the logo with color, recolours the part right of the progress position, and outlines that same part. Those three steps take about forty lines, because each one builds a Paint, sets isAntiAlias and a few other properties on it, and then hands it to the raw canvas. The intent is simple, but a reader has to get through the setup to find it.

The clearest duplication is the region itself. The call to canvas.drawRect passes widthPx * overlayProgress, 0f, widthPx and heightPx, and the later canvas.clipRect passes the same four values again. The recoloured area and the outlined area must be identical, yet nothing ties them together. If someone adjusts one call and forgets the other, the outline drifts away from the overlay. I want a single value that both steps read.

The second awkwardness is the state handling. There is a saveLayer at the top, a save in the middle, and two restore calls at the bottom that need a comment to say which one does what. Scoped blocks express the same nesting through indentation. The library has withSaveLayer for the layer and the DrawScope version of clipRect for the clip, so both pairs can close themselves and the explanatory comment is no longer needed.

The pixel sizes are computed outside the Canvas through LocalDensity.current, once for width and once for height. Inside the Canvas lambda the receiver is a DrawScope, which is itself a Density, so width.toPx() works there directly. The values should be the same, because the Canvas draws with the density of the composition it sits in. That moves the conversion next to its only use and drops the LocalDensity import.

It is tempting to go further and use size.width from the DrawScope instead of converting the dp again. I decide against that, because the two are not always equal. At density 2.625, a width of 12.dp is 31.5 pixels, while the laid-out canvas is probably rounded to 32. With progress 0.7 the split is at 22.05 today and would move to 22.4. A parent with tight constraints could widen the gap. A refactor should not move the split, so the region keeps following the requested dp values.

The surrounding Box looks redundant at first glance, since it has the same size as the Canvas inside it, but I leave it alone. It centres its content, and a caller can pass a modifier that already fixes a larger size. In that case the Box takes the larger size and the Canvas stays at the requested size in the middle. Removing the Box would stretch the logo for such a caller.

For the fill, the present code never sets the paint's own colour and relies on ColorFilter.tint(color) to colour the default black. The tint uses SrcIn by default, so an opaque black source turns into exactly color, including any alpha that color carries. Passing color straight to drawPath gives the same pixels and needs no comment to justify it. The fill style is the default for drawPath, and Compose paints are antialiased by default, so neither has to be stated.

The overlay becomes a drawRect with overColor, the region's topLeft and size, and the SrcIn blend mode. The blend mode is the part that matters, because it keeps the rectangle from painting the empty background, so its comment stays with it. It depends on the offscreen layer, which is why the fill, the overlay and the outline all remain inside one withSaveLayer block with the same bounds and a plain Paint.

I also consider putting the overlay inside the clip, so that one clipRect block covers both steps and the rectangle needs no coordinates at all. That is shorter, but the split often falls between two pixels, as 16.8 does. An antialiased rectangle blends that pixel column, whereas a rectangular clip probably cuts it hard. The edge could then look slightly different, so the rectangle keeps its own bounds and only the stroke is clipped.

At density 2 with the default 12.dp width, a height of 16.8.dp and a settled progress of 0.7, the current lines draw the rectangle from x 16.8 to 24 and from y 0 to 33.6, then clip to the same four numbers. In the new lines, remaining is a Rect with left 16.8, top 0, right 24 and bottom 33.6, and both steps take their bounds from it. At progress 1 the region has no width, so neither overlay nor outline appears, as now.

The outline keeps its width of 1 pixel through Stroke(width = 1f). The cap, join and miter defaults of Stroke should match those of an untouched Paint, so the line should not change shape. I keep the unit in pixels on purpose: turning it into a dp value would thicken the outline on dense screens, and that is a design decision rather than a cleanup.

In svg, the confusing part is tempRectF. It is created empty, its centre is passed as the pivot to matrix.setScale, and only afterwards does computeBounds fill it. At the time of the setScale call the centre is therefore 0, 0, and nothing reads the rectangle once it has been filled. The code looks as if it scales about the centre of the logo, but it scales about the origin. Calling setScale(sx, sy) says that directly. Correcting the order instead would shift the logo, which is not what this cleanup is for.

The cast to AndroidPath with a hand-written exception duplicates what asAndroidPath already does, down to the same exception type. The transform works in place on the platform path, so the Compose path that wraps it is already scaled, and wrapping it a second time is unnecessary. I keep toAndroidRect for the bounds, because it probably drops fractions and so affects sx and sy. If rect is 11 by 16 and the target is 24 by 34, sx is about 1.745 and sy is 1.7. The path's starting point at 0.833, 16.166 then lands near 1.45, 27.48 both before and after.

A screenshot comparison is the most useful test here. It should cover both themes, a progress of 0, 0.7 and 1, and a translucent color, since the fill no longer goes through a tint. One case at a fractional density such as 2.625 would pin the split to the requested dp width, and one with a larger outer size modifier would pin the centring. The new code should match the images from the present code in every case.

@@ -9,7 +9,6 @@
 package hk.norrezo.feature.rating.components
 
 import android.graphics.Matrix
-import android.graphics.RectF
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -21,19 +20,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.toPath
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.LocalColor
@@ -59,11 +57,6 @@
         modifier = modifier.size(width, height),
         contentAlignment = Alignment.Center
     ) {
-        // These pixel sizes set the overlay rectangle and clip; they match the Canvas size because
-        // the Canvas uses the same width and height.
-        val widthPx = LocalDensity.current.run { width.toPx() }
-        val heightPx = LocalDensity.current.run { height.toPx() }
-
         Canvas(
             modifier = Modifier
                 .size(width, height)
@@ -71,46 +64,30 @@
             val overColor = if (inDarkTheme) Color(0xFF313131) else Color.White
             val strokeColor = if (inDarkTheme) Color.White else Color(0xFF313131)
 
+            // The part right of the progress position, in pixels of the requested dp size. At
+            // density 2, width 12.dp is 24px; with progress 0.7 it spans x from 16.8 to 24.
+            val remaining = Rect(width.toPx() * overlayProgress, 0f, width.toPx(), height.toPx())
+
             drawIntoCanvas { canvas ->
-                canvas.saveLayer(Rect(Offset.Zero, size), Paint())
-                val path = svg(size)
+                canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+                    val path = svg(size)
+                    drawPath(path, color)
 
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    style = PaintingStyle.Fill
-                    // The tint filter sets the fill colour even though the paint's own colour is
-                    // never set.
-                    colorFilter = ColorFilter.tint(color)
-                }
-                canvas.drawPath(path, paint)
-
-                // Tint the part of the logo right of the progress position
-                val overlayPaint = Paint().apply {
-                    isAntiAlias = true
-                    this.color = overColor
                     // With SrcIn the rectangle shows only where logo pixels already exist, so it
                     // recolours the logo without painting the empty background.
-                    blendMode = BlendMode.SrcIn
+                    drawRect(
+                        color = overColor,
+                        topLeft = remaining.topLeft,
+                        size = remaining.size,
+                        blendMode = BlendMode.SrcIn
+                    )
+
+                    // The clip limits the outline to the recoloured part, so the filled part shows
+                    // no stroke.
+                    clipRect(remaining.left, remaining.top, remaining.right, remaining.bottom) {
+                        drawPath(path, strokeColor, style = Stroke(width = 1f))
+                    }
                 }
-                // At density 2, width 12.dp is 24px; with progress 0.7 the rectangle spans x from
-                // 16.8 to 24.
-                canvas.drawRect(widthPx * overlayProgress, 0f, widthPx, heightPx, overlayPaint)
-
-                canvas.save()
-                val strokePaint = Paint().apply {
-                    isAntiAlias = true
-                    style = PaintingStyle.Stroke
-                    strokeWidth = 1f
-                    this.color = strokeColor
-                }
-                // The clip limits the outline to the recoloured part, so the filled part shows no
-                // stroke.
-                canvas.clipRect(widthPx * overlayProgress, 0f, widthPx, heightPx)
-                canvas.drawPath(path, strokePaint)
-                // The first restore removes the clip; the second composites the offscreen layer
-                // onto the canvas.
-                canvas.restore()
-                canvas.restore()
             }
         }
     }
@@ -122,10 +99,7 @@
 private fun svg(
     targetSize: Size
 ): Path {
-    val matrix = Matrix()
-    val tempRectF = RectF()
-
-    val tempPath = PathParser()
+    val path = PathParser()
         .parsePathString(
             "M0.833,16.166V16.499H2.167C2.7,16.499 3.055,16.277 3.167,16.166V15.499" +
             "L4.167,15.833C4.611,15.499 5.567,14.699 5.833,14.166C6.167,13.499 6.833,12.499 7.5,12.499C8.167,12.499 8.833,13.499 9.167,13.833C9.5,14.166 8.833,15.166 8.833,15.499" +
@@ -137,22 +111,15 @@
             "C4.722,12.722 3.633,14.033 2.833,14.833C2.033,15.633 1.167,16.055 0.833,16.166Z"
         ).toPath()
 
-    val rect = tempPath.getBounds().toAndroidRect()
+    val rect = path.getBounds().toAndroidRect()
     // Each axis scales independently to 80% of the target. For a 30px-wide target and 10px-wide
     // path bounds, sx is 30 / 10 * 0.8 = 2.4.
     val sx = targetSize.width / rect.width() * 0.8f
     val sy = targetSize.height / rect.height() * 0.8f
 
-    // Only an Android-backed path exposes the platform Path that the Matrix transform needs;
-    // anything else throws.
-    val path = (tempPath as? AndroidPath) ?: throw UnsupportedOperationException(
-        "Unable to obtain android.graphics.Path"
-    )
+    // The platform Path is scaled in place about the origin, so path itself holds the result.
+    // asAndroidPath throws if the path is not Android-backed.
+    path.asAndroidPath().transform(Matrix().apply { setScale(sx, sy) })
 
-    val finalPath = path.internalPath
-    matrix.setScale(sx, sy, tempRectF.centerX(), tempRectF.centerY())
-    finalPath.computeBounds(tempRectF, true)
-    finalPath.transform(matrix)
-
-    return finalPath.asComposePath()
+    return path
 }
